The nearby coupon search is only exercised with location fully available: fine location is granted and GPS is enabled before every test, so nothing checks what the wallet does when there is no usable position. There is also no case near the 100-mile edge from the inside, and the Chennai search only checks for an empty list, not why it was empty. I want coverage for a nearby search with GPS off and with the location permission denied. Neither may hang on the progress layout, list coupons or claim nothing is near. A wallet whose GPS comes back on must then find coupons.

Today every test starts from locationOn, which grants ACCESS_FINE_LOCATION and enables the GPS provider on the shadowed LocationManager. nearbyAt then simulates a fix and builds CouponWallet with the "wallet" extra set to "false". searchNear opens such a wallet, resets toasts, taps search_near_by and waits until rows arrive or a toast appears. Every nearby path in the class therefore runs with a readable position. The branch where the wallet has no position is never reached, even though a real device reaches it whenever GPS is off or the permission was refused.

That branch is where nearby screens tend to break. A search with no fix might leave the progress layout showing and the button disabled. It might send a zero or stale position to the server and report "No near by result found", which tells the user nothing is near when the truth is that the position is unknown. Or it might list coupons for a place the device is not at. The guest test already pins the same kind of promise for a declined login prompt: the progress layout is GONE and the button is still enabled. The position case deserves the same checks.

I want two new scenarios. In the first, GPS is turned off after locationOn, a nearby wallet is opened with no fix at all, and the search is tapped. Then, on the same wallet, GPS is turned back on with a fix in Bengaluru and the search is tapped again. In the second, the permission is denied while a fix exists. The app must not read that fix, so the search should give up just as it does with GPS off.

The checks after a tap that cannot search are shared, so I put them in one helper. It resets toasts, taps search_near_by, and asserts that progressbar_layout is GONE, the button is enabled, the adapter holds no rows, and the latest toast is not "No near by result found". I check these right after the tap, without a waitFor, as the guest test does after backing out of its dialog. Without a position, nothing should be left to wait for. A wait here could also hang: the existing searchNear wait ends only on rows or a toast, and the app may show neither when it has no position. I do not assert any particular message for the missing position. That text is the app's choice and nothing in this class fixes it. What I can pin down is that the one message meaning "searched and found nothing" is not shown.

The recovery half needs to search a wallet that is already open, which searchNear cannot do because it always opens a fresh wallet. So I split searchNear. The tap, the wait on rows or a toast, and the comma-joined names move into a search helper that takes the CouponWallet. searchNear becomes search applied to nearbyAt. All its current callers get the same strings as before, because the body runs unchanged, only one call deeper.

nearbyAt splits in the same way. Building the wallet with the "false" extra becomes a small nearby helper, which the GPS-off test calls directly to open a wallet without setting a fix. Each Robolectric test starts with a fresh application, so no earlier fix leaks into it. Making the Location becomes an at helper, because the recovery step needs a fix after the wallet is already built. Fetching the shadow becomes a gps helper returning ShadowLocationManager, which locationOn, nearbyAt and the new test all use. That keeps the old comment true: one LocationManager shadow is fed by every step. I could have repeated the shadowOf(app.getSystemService(LocationManager.class)) expression five times instead. But the split is what lets the GPS-off test build the wallet first and feed a position afterwards, and that order is exactly the case under test.

The permission case uses shadowOf(app).denyPermissions, the counterpart of the grantPermissions call already in locationOn. It still goes through nearbyAt, so a Bengaluru fix is present. That is deliberate. If the app read the last known location without checking the permission, it would find the two Bengaluru coupons, and the empty-list assertion would catch it.

The comment in locationOn says every nearby wallet starts with a readable provider. That stops being true for the two new tests, so I amend it to say those tests take back the provider or the permission themselves.

Two smaller gaps sit in nearbyListsTheCouponsNearThePosition. The Chennai case is commented as past 100 miles, but the only toast check follows the Sydney search. Because search resets toasts before each tap, I can check right after the Chennai search that the empty list came from a completed search reporting "No near by result found". Today, searchNear(13.0827, 80.2707) returning "" would also pass if the search failed in some other way that happened to leave a toast. With the new check, that toast text has to match.

The other gap is the inside of the 100-mile limit. Every passing position today is a coupon's own city. Mysuru, at 12.2958, 76.6394, is about 130 km from the Bengaluru position, inside 100 miles (roughly 161 km) and well short of Chennai's 290. The coupons sit close enough to that position for the existing Chennai comment to give one distance for both, so a search at Mysuru should return "20% off burgers,Free lemonade", the same order the Bengaluru search gives. A distance check done in kilometres against 100, or with a wrong radius, would probably drop them and fail here.

Two example runs make the expectations concrete. Under the present lines, a wallet opened with GPS off is never built, so nothing constrains it. Under the new lines, the tap leaves zero rows, progressbar_layout GONE, search_near_by enabled and no "No near by result found" toast. After gps() enables the provider and simulates 12.9716, 77.5946, search on the same wallet returns "20% off burgers,Free lemonade". The Mysuru search returns those same two names.

The recovery step assumes the wallet reads the position when the button is tapped rather than only once in onCreate. That is probably how it works, since nearbyAt's comment only promises the fix is current while the wallet starts, and a wallet that never rereads the position would leave a user who switches GPS on stuck. If it only reads at start, this test fails, and I think it should.

Both new nearby tests first call home(newMobile()) so that a session exists. Otherwise the search would hit the guest login prompt that guestSearchesNearbyOnceLoggedIn covers, not the position path. Two imports come with the change, ShadowLocationManager for the return type of gps and assertNotEquals for the toast check. No existing assertion is dropped or loosened.

@@ -31,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,12 @@
     @Before
     public void locationOn() {
         // Granting fine location and enabling the GPS provider before every test means any wallet
-        // built in nearby mode starts with a readable provider.
+        // built in nearby mode starts with a readable provider, unless a test of a missing
+        // position takes the provider or the permission back itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // This is the same LocationManager shadow that nearbyAt calls simulateLocation on, so both
         // steps act on one service.
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @Test
@@ -117,8 +120,12 @@
         // comma.
         assertEquals("20% off burgers,Free lemonade", searchNear(12.9716, 77.5946));
         assertEquals("10% off pizza", searchNear(40.7484, -73.9857));
+        // Mysuru: about 130 km from both Bengaluru coupons, still inside 100 miles
+        assertEquals("20% off burgers,Free lemonade", searchNear(12.2958, 76.6394));
         // Chennai: 290 km from both Bengaluru coupons, past 100 miles
         assertEquals("", searchNear(13.0827, 80.2707));
+        // The empty list comes from a search that ran and found nothing in range.
+        assertEquals("No near by result found", ShadowToast.getTextOfLatestToast());
         // A position with no coupons at all; the toast read next is the one left by this search,
         // because searchNear resets toasts before each tap.
         assertEquals("", searchNear(-33.8688, 151.2093));
@@ -178,19 +185,57 @@
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void nearbyWithGpsOffFindsNothingUntilGpsIsBack() {
+        home(newMobile());
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // No fix is simulated: with GPS off the wallet has no position to search from.
+        CouponWallet near = nearby();
+        assertSearchGivesUp(near);
+
+        // GPS back on with a fix: the same wallet now searches from it
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps().simulateLocation(at(12.9716, 77.5946));
+        assertEquals("20% off burgers,Free lemonade", search(near));
+    }
+
+    @Test
+    public void nearbyWithoutLocationPermissionFindsNothing() {
+        home(newMobile());
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // A Bengaluru fix exists, so listing its two coupons would mean it was read without the
+        // permission.
+        assertSearchGivesUp(nearbyAt(12.9716, 77.5946));
+    }
+
     /** The wallet in nearby mode, opened at that GPS position. */
     private CouponWallet nearbyAt(double latitude, double longitude) {
+        // The fix is set before the activity is built and set up, so it is already current while
+        // the wallet starts.
+        gps().simulateLocation(at(latitude, longitude));
+        return nearby();
+    }
+
+    /** The wallet in nearby mode, opened with whatever position and permission the test left. */
+    private CouponWallet nearby() {
+        // The "wallet" extra is the string "false", not a boolean; it opens the wallet in nearby
+        // mode instead of listing saved coupons.
+        return Robolectric.buildActivity(CouponWallet.class,
+                new Intent(app, CouponWallet.class).putExtra("wallet", "false")).setup().get();
+    }
+
+    /** A GPS fix at that position. */
+    private Location at(double latitude, double longitude) {
         // The fix is tagged with the GPS provider, the one locationOn enabled.
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(latitude);
         position.setLongitude(longitude);
-        // The fix is set before the activity is built and set up, so it is already current while
-        // the wallet starts.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(position);
-        // The "wallet" extra is the string "false", not a boolean; it opens the wallet in nearby
-        // mode instead of listing saved coupons.
-        return Robolectric.buildActivity(CouponWallet.class,
-                new Intent(app, CouponWallet.class).putExtra("wallet", "false")).setup().get();
+        return position;
+    }
+
+    /** The shadow of the one location service that locationOn, nearbyAt and the GPS tests share. */
+    private ShadowLocationManager gps() {
+        return shadowOf(app.getSystemService(LocationManager.class));
     }
 
     /**
@@ -198,7 +243,14 @@
      * coupons listed, or "" when the search found none.
      */
     private String searchNear(double latitude, double longitude) {
-        CouponWallet near = nearbyAt(latitude, longitude);
+        return search(nearbyAt(latitude, longitude));
+    }
+
+    /**
+     * Taps the search of a wallet already open in nearby mode: the names of the coupons listed, or
+     * "" when the search found none.
+     */
+    private String search(CouponWallet near) {
         // Clearing earlier toasts makes the wait below end on a toast from this search, not on one
         // left by an earlier search.
         ShadowToast.reset();
@@ -215,4 +267,20 @@
         }
         return names.toString();
     }
+
+    /**
+     * Taps the search of a nearby wallet that has no usable position: it must give up at once,
+     * leaving no rows, no spinner, an enabled button and no claim that nothing is near.
+     */
+    private void assertSearchGivesUp(CouponWallet near) {
+        ShadowToast.reset();
+        View search = near.findViewById(R.id.search_near_by);
+        search.performClick();
+        RecyclerView list = near.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, near.findViewById(R.id.progressbar_layout).getVisibility());
+        assertTrue(search.isEnabled());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // That toast means a search ran and found nothing; without a position none should run.
+        assertNotEquals("No near by result found", ShadowToast.getTextOfLatestToast());
+    }
 }
